The thread type picker popup is harder to follow than its small job warrants. One long constructor mixes wheel setup with window setup. The wheel's starting position is decided in two separate places whose order matters. The method that fills the wheel is named after cities and takes fields of its own class as arguments. The click handler makes the same analytics call on two paths, and the outside-touch check is buried in nested conditions. Tidy this so each concern reads in one place. Nothing a user or caller notices may change: starting position, reported entry, dismissal and click tracking stay the same.

The constructor does three jobs in one run of statements: it inflates the layout, configures the wheel, and configures the popup window. The wheel part depends most on order, and it is also the part that is split up. Some of it sits in the constructor and the rest in setCityAdapter, so I can't read how the wheel starts without jumping between the two.

The starting position shows the cost. setCityAdapter ends by moving the wheel to len / 2, and the constructor then calls setCurrentItem again with typePosition. The present comment has to warn that the second call must come after the first. A warning like that is needed only because the two calls live in different methods. Side by side, the order explains itself.

setCityAdapter has other awkward points. Its name speaks of cities, while the entries are thread types. It takes a wheel and a list as parameters, yet its single call passes typeWheel and mForumThreadTypeList, both fields of this class. It also builds an adapter, installs it and picks a position, which is more than its name promises. The parameters suggest a reuse that the constructor's one call does not need.

So I want one method that owns the whole wheel setup: find the view, install the adapter, position the wheel, switch off the shadows, register the listeners. Building the adapter is a separate step with a clear result, so it becomes a method that returns the adapter. The installation then happens where the rest of the wheel is configured, and the item resources are still set on the adapter before the wheel receives it.

The obvious shortcut is to drop the move to the middle item, since the caller's position follows at once. I decide against it. If a caller passes a position outside the list, the wheel probably ignores it and stays where the first call put it, and without that call it would rest somewhere else. That depends on the wheel library, which I would have to check, and a tidy-up should not hinge on it. Both calls stay, next to each other.

Registration order matters just as much. The change callback assigns newValue to typePosition, so if the listener were attached before the wheel is positioned, the stop at the middle could overwrite the caller's value before the second call reads it. Today the listeners are added after both moves, and I keep that. The new method reads the typePosition field where the constructor used its parameter. The two are equal at that moment, because the constructor has just assigned one to the other and nothing is listening yet. I put the reason in a comment, since someone could otherwise reorder these lines innocently.

Take a list of 5 entries and a starting position of 4. At present the adapter is installed, the wheel goes to 5 / 2, which is 2, then to 4, and only then are the listeners added, so typePosition is still 4. Under the new lines the same calls happen in the same sequence with the same values: 2, then 4, then registration. With an empty list the label array has length 0 and the middle is 0 in both versions, so that corner does not move either.

The window setup becomes its own method as well. Its statements keep their order and still run after the wheel and the commit button are wired. The one line that has to change is the colour lookup, which uses the constructor's context parameter and now needs mContext. That field is already set by this point, because the present adapter code reads it during construction. For inflation I use LayoutInflater.from, the platform's shorthand for the service lookup and cast the constructor spells out now.

The touch handler computes the panel's top and the touch's y for every event, then uses them only for a release. Two nested conditions express what is really one rule: a release above the panel dismisses the popup. I move the geometry into a small predicate and join the conditions with &&, so the lookup of pop_layout happens only on a release. The handler still returns true for everything, so the root goes on consuming every touch it receives.

The cast to int in that check looks like noise, but I keep it. Suppose the panel's top is at 600. A release at 599.7 truncates to 599 and dismisses, and one at 600.4 truncates to 600 and does not, in both versions. Truncation goes towards zero, though, so with the top at 0 a release at -0.4 becomes 0 and does not dismiss, whereas a plain float comparison would dismiss. That case is marginal, but there is no reason to alter it here.

In onClick the analytics helper is called once inside the fast-tap branch before the early return and once at the end. Every tap is tracked exactly once, but I have to read both paths to see that. Turning the guard into a condition on setFinish leaves a single tracking call at the end that every path reaches. It also makes the rule plain: only a commit tap that isn't a fast repeat finishes the choice.

The order inside that condition is deliberate. TimeUtil.isFastDoubleClick probably remembers the time of the last call, so it has to run for every click, as it does today, and not only for clicks on the commit view. Placing it first guarantees that. For a first tap on commit it returns false, the id matches, setFinish runs and the tap is tracked. For a quick second tap it returns true, the id is not compared, and the tap is tracked without finishing. Those are the outcomes the current lines give, with setFinish still ahead of tracking in the first case.

Nothing outside this class should need to change. The new methods are private, setCityAdapter is private too, and the constructor does the same work in the same order. The header comment credits the constructor with filling the wheel and registering for its events, so I reword it to say which helper does what. Otherwise a reader would go looking in the constructor for code that has moved. The comments on the panel's top and on the listener travel with the code they explain.

A test should pin down what the restructuring could disturb. With several entries and a starting position away from the middle, committing without scrolling must report the caller's position and not the middle one. A scroll followed by commit must report the new position. A release just above the panel dismisses without calling the finish listener, and a release on its top edge leaves the popup open. For clicks, a normal commit and a fast repeat should each be tracked once, and only the first should finish the selection.

@@ -1,7 +1,9 @@
 /*
  * A popup with a wheel picker for choosing a thread type from a list of CommonListType entries.
- * The constructor fills the wheel with the entries' names, sets the starting position, and
- * registers for wheel change and click events. typePosition follows the wheel and is read when the
+ * The constructor inflates the layout, wires the commit button and leaves the rest to two helpers.
+ * initTypeWheel fills the wheel with the entries' names, sets the starting position, and registers
+ * for wheel change and click events. initWindow sets up the popup itself and its touch handling.
+ * typePosition follows the wheel and is read when the
  * choice is finished. Tapping a wheel item or the commit button calls setFinish, which reports the
  * entry at typePosition to the finish listener and dismisses the popup. A touch released above the
  * content panel dismisses it without reporting anything.
@@ -57,23 +59,14 @@
         this.finishListener = finishListener;
         this.typePosition = typePosition;
         this.mForumThreadTypeList = forumThreadTypeList;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.popupwindow_select_threadtype, null);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.popupwindow_select_threadtype, null);
 
-        // 分类
-        typeWheel = (WheelView) mMenuView.findViewById(R.id.popupwindow_selectthreadtype_typewheel);
-        // setCityAdapter moves the wheel to the middle item. The setCurrentItem call that follows
-        // must come after it so the caller's position wins.
-        setCityAdapter(typeWheel, mForumThreadTypeList);
-        typeWheel.setCurrentItem(typePosition);
-        typeWheel.setDrawShadows(false);
-        // The change listener keeps typePosition equal to the wheel's current item, so commit
-        // reports the last position the user scrolled to.
-        typeWheel.addChangingListener(this);
-        typeWheel.addClickingListener(this);
+        initTypeWheel();
+        mMenuView.findViewById(R.id.popupwindow_selectthreadtype_commit).setOnClickListener(this);
+        initWindow();
+    }
 
-        mMenuView.findViewById(R.id.popupwindow_selectthreadtype_commit).setOnClickListener(this);
-
+    private void initWindow() {
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,7 +77,7 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.melrinia_forumpop_dialog_style);
         // 实例化一个ColorDrawable颜色为透明
-        ColorDrawable dw = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
+        ColorDrawable dw = new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent));
         // A transparent background drawable means only the inflated layout is visible.
         this.setBackgroundDrawable(dw);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
@@ -93,19 +86,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // This is the top of the visible panel inside the root view. A release at a
-                // smaller y lands in the area above the panel. The handler returns true, so the
-                // root consumes every touch it receives.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // The handler returns true, so the root consumes every touch it receives.
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+                    dismiss();
                 }
                 return true;
             }
         });
+    }
+
+    private boolean isAbovePanel(MotionEvent event) {
+        // This is the top of the visible panel inside the root view. A release at a smaller y
+        // lands in the area above the panel.
+        int panelTop = mMenuView.findViewById(R.id.pop_layout).getTop();
+        return (int) event.getY() < panelTop;
     }
 
     @Override
@@ -113,20 +107,32 @@
         typePosition = newValue;
     }
 
-    private void setCityAdapter(WheelView wheelView, ArrayList<CommonListType> commonTypes) {
-        // The wheel's labels are the entries' names in list order. With 5 entries, the middle item
-        // chosen below is index 2.
-        int len = commonTypes.size();
-        String[] typeStr = new String[len];
-        for (int i = 0; i < commonTypes.size(); i++) {
-            typeStr[i] = commonTypes.get(i).name;
+    // 分类
+    private void initTypeWheel() {
+        typeWheel = (WheelView) mMenuView.findViewById(R.id.popupwindow_selectthreadtype_typewheel);
+        typeWheel.setViewAdapter(createTypeAdapter());
+        // The wheel goes to the middle item first and then to the caller's position, so the
+        // caller's position wins. With 5 entries, the middle item is index 2.
+        typeWheel.setCurrentItem(mForumThreadTypeList.size() / 2);
+        typeWheel.setCurrentItem(typePosition);
+        typeWheel.setDrawShadows(false);
+        // The change listener keeps typePosition equal to the wheel's current item, so commit
+        // reports the last position the user scrolled to. It is registered only after the wheel
+        // is positioned, so the stop at the middle item never reaches typePosition.
+        typeWheel.addChangingListener(this);
+        typeWheel.addClickingListener(this);
+    }
+
+    private ArrayWheelAdapter<String> createTypeAdapter() {
+        // The wheel's labels are the entries' names in list order.
+        String[] typeStr = new String[mForumThreadTypeList.size()];
+        for (int i = 0; i < typeStr.length; i++) {
+            typeStr[i] = mForumThreadTypeList.get(i).name;
         }
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-                mContext, typeStr);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, typeStr);
         adapter.setItemResource(R.layout.view_forum_type_item);
         adapter.setItemTextResource(R.id.deliveryregiondialogitemlayout_textview);
-        wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(len / 2);
+        return adapter;
     }
 
     @Override
@@ -147,13 +153,9 @@
 
     @Override
     public void onClick(View v) {
-        // Fast repeated taps are only recorded by the analytics helper and do not finish the
-        // selection.
-        if (TimeUtil.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (v.getId() == R.id.popupwindow_selectthreadtype_commit) {
+        // The analytics helper records every tap. Only a commit tap that is not a fast repeat
+        // finishes the selection.
+        if (!TimeUtil.isFastDoubleClick() && v.getId() == R.id.popupwindow_selectthreadtype_commit) {
             setFinish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
